The hotel type list shows every section with its full grid of cells all the time. With several sections, a user who only wants one further down has to scroll past all the others, and tapping a section title does nothing useful.

Let the user tap a section's title to fold its grid away, and tap again to bring it back. A folded section should be recognisable from its dimmed title, and should stay folded while the list scrolls. All sections start open, and open again when the list gets new data.

Binding a row today sets the title text from the bean at that position and then goes straight on to the grid, starting with setNumColumns(4). Nothing at that point gives the title a click listener or touches the grid's visibility, so each bound section takes up the height of its grid. The title is the natural handle for folding: it is the one piece of the row that must stay on screen when the grid goes.

The main thing to get right is where the folded state lives. The existing comment about the column count already warns that a recycled holder may carry settings from another row, and visibility would leak the same way. If I only flipped the grid's visibility on tap, a folded holder scrolled off and reused for another section would show that section folded, and the original would come back open. So the state belongs in the adapter, and every bind has to write both outcomes, GONE for folded and VISIBLE for open, rather than just the folded one.

For the key I prefer the bean over the position. A position only means something while the list keeps its order, and the items list is an ordinary List whose contents setDatas replaces. I also want identity and not equality, because I still have to check whether ParamContentBean defines equals, and two sections with equal content should fold independently. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and the bean class needs no change. HotelTypeFragment passes the list from exchangePlatformEntity.getParamContent() to the constructor, and that call stays as it is; an adapter built that way starts with an empty set, so every section is open.

On a tap I change the two views of the tapped holder directly instead of calling notifyItemChanged. The listener is replaced on each successful bind, so the holder and bean it captures belong together, and no position can go stale. Going through a rebind would run the whole grid setup again for what is only a visibility switch, probably with a change animation on top. Setting GONE requests a layout, so the row should shrink, provided its height in the layout file wraps its content; that is worth checking on a device.

There is already a clickListener field, and I considered using it for the title. It is a single View.OnClickListener for the whole adapter, so the host would have to work out which section was tapped and then reach back in to fold it. Folding is a matter for the row itself, so I leave that field alone and give the title its own listener. The title also needs some sign that a grid is hidden, since a folded section could otherwise pass for an empty one. Halving its alpha needs no new drawable or text and leaves any icon set on the title in place.

Take a section titled "Spa" at position 2. Under the present lines its title reads "Spa", a tap on it reaches no listener set here, and the grid stays. Under the new lines the first bind finds the bean absent from collapsedItems, so the grid is VISIBLE and the title alpha is 1f. One tap adds the bean, and the grid becomes GONE with alpha 0.5f. If the holder is then reused for position 5, whose bean is not in the set, the bind puts back VISIBLE and 1f. When "Spa" is bound again it comes up GONE and 0.5f, and a second tap opens it.

setDatas needs one decision. It clears items, copies the new list and notifies. Beans from the previous data would linger in the set and be held in memory for nothing, and if the same objects came back they would return folded. Clearing the set next to items.clear() gives a simple rule, that new data opens everything, and the method's comment should say so.

A test should fold one section and check that its grid is GONE while a second section's stays VISIBLE. It should then bind the folded holder to an open section and back again, checking visibility and alpha each time, which is the case a careless version fails. It should also call setDatas with a separate list holding the same beans and expect every grid to be VISIBLE. Two distinct beans with the same title and content are worth including, to pin down that they fold separately.

@@ -24,13 +24,20 @@
 import com.caldelix.mangrove.view.MyGridView;
 import com.caldelix.mangrovetreelibray.ioc.ioc.Ioc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	RecyclerView recyclerView;
 	private List<ExchangePlatformEntity.ParamContentBean> items = null;
 	Context context;
 	View.OnClickListener clickListener;
+	// Beans whose grid is folded away. They are held by identity, so two sections with equal
+	// content fold separately.
+	private final Set<ExchangePlatformEntity.ParamContentBean> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ExchangePlatformEntity.ParamContentBean, Boolean>());
 
 
 	public HotelTypeAdapter(RecyclerView recyclerView, Context context, List<ExchangePlatformEntity.ParamContentBean> items) {
@@ -41,10 +48,11 @@
 
 	/**
 	 * Clears items before copying, so datas must be a different list object. Passing the list
-	 * already held would empty it and leave zero rows.
+	 * already held would empty it and leave zero rows. Every section is open again afterwards.
 	 */
 	public void setDatas(List<ExchangePlatformEntity.ParamContentBean> datas) {
 		items.clear();
+		collapsedItems.clear();
 		items.addAll(datas);
 		notifyDataSetChanged();
 
@@ -78,6 +86,7 @@
 	private void configureViewHolder(final ItemViewHolder holder, final int position) {
 		try {
 			holder.getTitle().setText(items.get(position).getTitle());
+			bindCollapseToggle(holder, items.get(position));
 			// The column count is reset on every bind because a recycled holder may still carry
 			// the five columns set for row 0.
 			holder.getGridview().setNumColumns(4);
@@ -110,6 +119,33 @@
 
 	}
 
+	/**
+	 * Shows the row open or folded as recorded for item, and lets a tap on the title switch
+	 * between the two.
+	 */
+	private void bindCollapseToggle(final ItemViewHolder holder, final ExchangePlatformEntity.ParamContentBean item) {
+		showCollapsed(holder, collapsedItems.contains(item));
+		holder.getTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = !collapsedItems.contains(item);
+				if (collapse) {
+					collapsedItems.add(item);
+				} else {
+					collapsedItems.remove(item);
+				}
+				showCollapsed(holder, collapse);
+			}
+		});
+	}
+
+	// Both states are written in full because a recycled holder may come from a folded row.
+	private void showCollapsed(ItemViewHolder holder, boolean collapsed) {
+		holder.getGridview().setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// The dimmed title tells a folded section from one without cells.
+		holder.getTitle().setAlpha(collapsed ? 0.5f : 1f);
+	}
+
 	private void startActivity(String paramType, String title, String pc, String pn) {
 		Intent intent = new Intent();
 		intent.setClass(context, HotelSearchActivity.class);
